The detail screen copes badly with session records that lack a field. When a server has two or more current sessions and one has no connect time, building the status text throws a NullPointerException instead of showing anything. A record with no connecting user prints the word "null" in both the status and history texts, and a time that cannot be shown leaves empty brackets after the session type. Incomplete records should still be listed with whatever they do contain, and sessions without a connect time should come after the dated ones. Complete records must read exactly as they do now.

The status text is built by collecting every current session as a pair, with the display text as key and the raw connectedAt as value, and then sorting those pairs with compareByValue. That comparison is a bare a.getValue().compareTo(b.getValue()). It throws when either side is null: on the left there is nothing to call, and on the right String.compareTo rejects a null argument. Nothing in collectSessions filters such a record out, because it stores connectedAt exactly as the record returns it.

The failure depends on the number of sessions, which makes it easy to miss. With a single session no comparison takes place, so a record without a time gets through and merely looks odd. Add a second session and the sort fails. The detail activity passes fetched data straight to updateData, so the exception probably surfaces there, and one incomplete record costs the user the whole status row.

The other half of the problem is the display text. Both formatSession and collectSessions append connectedBy to a StringBuilder unconditionally, and a null reference appended that way becomes the four letters "null". Both also write the brackets around toLocalTime(connectedAt) without looking at the result, which is probably an empty string for a missing or unreadable time. Take a session of type "Remote" with no time and no user: the present lines give "Remote ()", a newline, "null" and two newlines. What I want is "Remote" followed by two newlines.

The two methods produce the same block apart from the duration line, and formatSession already leaves that line out when durTitle is null. So I fix the text once in formatSession and have collectSessions call it with a null title, rather than repeat the same two conditions in both builders. For a complete record this is character for character what collectSessions builds today: type, bracketed time, newline, user, two newlines. The last-session text, which passes a duration title, keeps its duration line in the same position.

The closing blank line needs care. The present code writes it together with the user, as connectedBy plus two newlines, and the code that joins the blocks probably trims a fixed number of characters from the end. If I dropped the user and its newlines together, that trimming could eat into real text. So the user line carries its own newline and the blank line is written separately, always. Every non-null session therefore still ends in two newlines whether or not a user is present.

For ordering I considered dropping undated sessions, but they are live sessions and hiding them would misreport the server. Substituting an empty string in the comparison would stop the exception, yet it would put an unknown time ahead of every known one, as if it were the oldest. I prefer to place them last. An empty connectedAt means the same thing as a null one, so both are treated as missing; that moves an empty time from the front to the end. Two undated sessions compare as equal, and since the sort is stable they keep their collection order.

As an example, take a remote session with connectedAt null and a file session at "2024-05-01 10:00:00". Today the sort throws. Afterwards the comparison sees one missing value, Boolean.compare orders the file session first, and the remote one follows without brackets. With two dated sessions, neither value is missing and the same compareTo decides as before. A non-empty but unreadable time still sorts by its raw string and only loses its brackets. A null element inside a session list is a different kind of fault, and I leave it alone.

A test should pin down the mixed list above with the undated record on either side of the comparison, plus two undated sessions holding their order. It should also check a record without a user in both the status and history texts, confirming that "null" never appears and the block still ends in a blank line. Finally, a complete record should be compared against its exact present text, with and without a duration. The comments describing order and layout have to change as well, since they promise a time and a user for every session.

@@ -603,7 +603,8 @@
 
         /**
          * Lists every current session, oldest first, as type, local connect time and connecting
-         * user. With no sessions it falls back to "online since" or "offline since" plus the local
+         * user, leaving out a time or user the record lacks. Sessions without a connect time come
+         * last. With no sessions it falls back to "online since" or "offline since" plus the local
          * time. It returns null when that time is also missing or unparsable.
          */
         private String buildSessionSummary(@NonNull final Context context, @Nullable final FulongServerDetailJson.FulongServerInfo info) {
@@ -623,8 +624,9 @@
                 collectSessions(sessions.getDiagnosis(), context.getString(R.string.diagnosis_session), allSessions);
 
                 // Sorting compares the raw UTC connect strings, whose fixed-width year-to-seconds
-                // layout orders like time. Collections.sort is stable, so equal timestamps keep
-                // the collection order remote, file, chat, cmpt, diagnosis.
+                // layout orders like time. Sessions without a connect time go to the end.
+                // Collections.sort is stable, so equal or missing timestamps keep the collection
+                // order remote, file, chat, cmpt, diagnosis.
                 Collections.sort(allSessions, (a, b) -> compareByValue(a, b));
                 for (Map.Entry<String, String> entry : allSessions) {
                     sb.append(entry.getKey());
@@ -657,18 +659,19 @@
         /**
          * A null session yields "". Otherwise it yields a block such as "Remote (local time)\n",
          * an optional "Duration HH:MM:SS\n" line when both title and duration exist, then the user
-         * followed by "\n\n".
+         * on a line of its own and a closing "\n". The brackets are left out when there is no time
+         * to show, and the user line when the user is missing, so a block always ends with "\n\n".
          */
         private String formatSession(@Nullable final FulongServerDetailJson.FulongServerSession session, @NonNull final String type, @Nullable final String durTitle) {
             StringBuilder sb = new StringBuilder();
             if (session != null) {
-                String connectedAt = session.getConnectedAt();
+                String localTime = toLocalTime(session.getConnectedAt());
                 String connectedBy = session.getConnectedBy();
                 Long duration = session.getDuration();
                 sb.append(type);
-                sb.append(" (");
-                sb.append(toLocalTime(connectedAt));
-                sb.append(")");
+                if (!StringUtils.isEmpty(localTime)) {
+                    sb.append(" (").append(localTime).append(")");
+                }
                 sb.append("\n");
                 if (durTitle != null && duration != null) {
                     sb.append(durTitle);
@@ -676,16 +679,26 @@
                     sb.append(formatDuration(duration));
                     sb.append("\n");
                 }
-                sb.append(connectedBy).append("\n\n");
+                if (!StringUtils.isEmpty(connectedBy)) {
+                    sb.append(connectedBy).append("\n");
+                }
+                // Written even without a user, since the callers trim the end of the joined blocks.
+                sb.append("\n");
             }
 
             return sb.toString();
         }
 
         /**
-         * Plain lexical comparison of the raw connectedAt strings.
+         * Lexical comparison of the raw connectedAt strings. A null or empty one sorts after all
+         * others, and two of them count as equal.
          */
         private static int compareByValue(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+            final boolean missingA = StringUtils.isEmpty(a.getValue());
+            final boolean missingB = StringUtils.isEmpty(b.getValue());
+            if (missingA || missingB) {
+                return Boolean.compare(missingA, missingB);
+            }
             return a.getValue().compareTo(b.getValue());
         }
 
@@ -698,11 +711,8 @@
                 return;
             }
             for (FulongServerDetailJson.FulongServerSession record : sessions) {
-                String connectedAt = record.getConnectedAt();
-                String connectedBy = record.getConnectedBy();
-                StringBuilder sb = new StringBuilder(type).append(" (").append(toLocalTime(connectedAt)).append(")\n")
-                        .append(connectedBy).append("\n\n");
-                AbstractMap.SimpleEntry<String, String> simpleEntry = new AbstractMap.SimpleEntry<>(sb.toString(), connectedAt);
+                // Without a duration title the block holds only the type, time and user.
+                AbstractMap.SimpleEntry<String, String> simpleEntry = new AbstractMap.SimpleEntry<>(formatSession(record, type, null), record.getConnectedAt());
                 allSessions.add(simpleEntry);
             }
         }
